The notice dialog can only offer one answer button next to the corner close button. The web view, though, wants to show notices whose actions come as a pair, for example "retry" and "leave", and already calls the dialog with a title, a message and two option texts. That call has no counterpart in the dialog today. The dialog should accept an optional second option, show both choices side by side, and report the second one as a cancel. Existing single-option notices must look and behave exactly as they do now, and every notice must still be answered by one of its buttons.

Today the dialog builds a vertical layout. A title row holds the bold title and a "×" close button wired with InformDialogClickListener(this, 1). Below it are the message text and one full-width optionButton wired with InformDialogClickListener(this, 0). The only setter is setMessageAndOption(title, message, option), which fills the three texts. The click listener maps index 0 to onFirstButtonClick and index 1 to onSecondButtonClick. The first hands the decision to onInformListener.onConfirmClick(), or dismisses when there is no listener. The second always dismisses and then calls onCancelClick().

The web view code already creates an InformDialog and calls setMessageAndOption with four arguments: title, message, actions.get(0) and actions.get(1). The dialog has no such overload, so a notice with two actions cannot be expressed. Its UI has nowhere to put a second labelled answer anyway. The only second "answer" is the unlabelled corner cross.

The natural reading of the two actions is that the first confirms and the second declines. The dialog already has exactly those two outcomes, confirm (index 0) and cancel (index 1), and the click listener already knows both indices. So the second option does not need a new callback or a new index. It can be another view wired with InformDialogClickListener(this, 1), the same as the close button. Then onSecondButtonClick dismisses and reports onCancelClick(), which is what a "decline" button should do. I would rather not add a third listener method. OnInformListener is implemented anonymously by at least two callers, and a new abstract method would break them. I also cannot change the click listener class as part of this work.

For layout, I replace the standalone full-width optionButton with a horizontal row that holds two buttons. Each gets width 0 and weight 1. The second button starts as View.GONE. A GONE child takes no space, so in the single-option case the first button's weight makes it fill the whole row. That matches the current MATCH_PARENT look. When the second button is visible, the two share the width evenly. The second button gets a left margin of half the padding so the two do not touch. I set leftMargin directly rather than use setMarginStart, which keeps the code working on older API levels. The order follows the order the caller gives: option first, secondOption after it. That is also the order of the actions list the web view passes.

With two options visible, the corner cross would duplicate the second option exactly, since both go through index 1. Two controls with the same meaning, one labelled and one not, would be confusing. So when a second option is shown, I hide closeButton. The dialog stays non-cancelable by back and outside touch. The invariant from the class comment still holds either way: in the single-option layout the option and the cross answer, and in the two-option layout the two options answer. I update the class comment and the onSecondButtonClick comment so they describe both layouts. Otherwise the comment that calls index 1 "the close button" becomes false.

The new four-argument setMessageAndOption(title, message, option, secondOption) decides the layout with TextUtils.isEmpty(secondOption). A null or empty second text means "single option". That way a caller whose actions list holds a blank second entry gets the familiar dialog rather than a button with no label. This needs the android.text.TextUtils import, which is part of the platform. The method sets the second button's text, toggles its visibility between VISIBLE and GONE, and toggles closeButton the opposite way.

The existing three-argument setMessageAndOption keeps its signature and delegates with a null second option. That keeps every current call compiling. It also makes the method reset the layout: if a dialog instance were reused, a three-argument call after a four-argument one restores the close button and hides the second option. It would not leave a stale second button on screen. The error dialog in the classroom container uses the three-argument form, and for it nothing changes visually: one full-width button, a cross, the same texts.

Two examples. Calling setMessageAndOption("Error", "Load failed", "Retry") today shows the title, the message, a full-width "Retry" and the "×". After the change it shows the same, because the second button is GONE and the close button stays VISIBLE. Calling setMessageAndOption("Notice", "Leave class?", "Stay", "Leave") has no matching method today. After the change it shows "Stay" and "Leave" side by side with no cross. Tapping "Stay" goes through index 0 to onFirstButtonClick, which calls onConfirmClick() or dismisses when there is no listener. Tapping "Leave" goes through index 1 to onSecondButtonClick, which dismisses and calls onCancelClick().

Edge cases. If secondOption is "", the dialog behaves exactly like the three-argument call, including keeping the cross. If option itself is empty, I leave it as it is today: the button shows with no text, since the existing method never checked it and I do not want to change that behaviour. The listener contract is untouched. onFirstButtonClick still leaves dismissal to the listener, and onSecondButtonClick still dismisses before notifying.

Several fields are still needed: the new secondOptionButton is final and created in the constructor before setContentView, like the others. The constructor's creation of optionButton moves into the row but keeps index 0 and the same listener. The static dp helper, which another dialog class also uses, is unchanged.

A test should pin down four things. A three-argument call leaves the second button GONE and the close button VISIBLE. A four-argument call with a non-empty second text makes it VISIBLE with that text and hides the close button. A four-argument call with null or "" behaves like the three-argument one. Clicking the second option dismisses the dialog and calls onCancelClick exactly once, and never onConfirmClick. A test should also check that a later three-argument call after a two-option call restores the single-option layout.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -13,9 +14,10 @@
 import com.tencent.tcic.common.log.Logger;
 
 /**
- * A notice with a title, a message and one option button. The option button (index 0) confirms;
- * the close button in the corner (index 1) cancels. The dialog is not cancelled by back or outside
- * touches, so one of the two buttons always answers.
+ * A notice with a title, a message and one or two option buttons. The first option button (index 0)
+ * confirms. With one option, the close button in the corner (index 1) cancels; with two options, the
+ * second option button (index 1) cancels and the close button is hidden. The dialog is not cancelled
+ * by back or outside touches, so one of the visible buttons always answers.
  */
 public class InformDialog extends Dialog {
     private static final String TAG = "InformDialog";
@@ -24,6 +26,7 @@
     private final TextView messageView;
     private final Button optionButton;
     private final Button closeButton;
+    private final Button secondOptionButton;
 
     private OnInformListener onInformListener;
 
@@ -55,17 +58,41 @@
         messageView.setPadding(0, padding / 2, 0, padding);
         root.addView(messageView);
 
+        LinearLayout optionRow = new LinearLayout(context);
+        optionRow.setOrientation(LinearLayout.HORIZONTAL);
         optionButton = new Button(context);
         optionButton.setOnClickListener(new InformDialogClickListener(this, 0));
-        root.addView(optionButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        optionRow.addView(optionButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        secondOptionButton = new Button(context);
+        secondOptionButton.setOnClickListener(new InformDialogClickListener(this, 1));
+        secondOptionButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        secondParams.leftMargin = padding / 2;
+        optionRow.addView(secondOptionButton, secondParams);
+        root.addView(optionRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
     }
 
+    /**
+     * Shows a single option; the close button in the corner cancels.
+     */
     public void setMessageAndOption(String title, String message, String option) {
+        setMessageAndOption(title, message, option, null);
+    }
+
+    /**
+     * Shows two options side by side: the first confirms, the second cancels and takes the place of
+     * the close button. A null or empty second option gives the single-option layout.
+     */
+    public void setMessageAndOption(String title, String message, String option, String secondOption) {
         titleView.setText(title);
         messageView.setText(message);
         optionButton.setText(option);
+        boolean twoOptions = !TextUtils.isEmpty(secondOption);
+        secondOptionButton.setText(secondOption);
+        secondOptionButton.setVisibility(twoOptions ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(twoOptions ? View.GONE : View.VISIBLE);
     }
 
     public void setOnInformListener(OnInformListener listener) {
@@ -85,7 +112,8 @@
     }
 
     /**
-     * The close button: the dialog is dismissed, then the listener hears the cancel.
+     * The close button, or the second option button when two options are shown: the dialog is
+     * dismissed, then the listener hears the cancel.
      */
     public static void onSecondButtonClick(InformDialog dialog, View view) {
         Logger.i(TAG, "onSecondButtonClick");
